The address picker re-reads its built-in area table as raw text every time a wheel is filled or the selection is confirmed. The knowledge of how that text is laid out, with its province, city and district separators and name-code pairs, is copied into five places. Any change to the table, or a layout slip, fails somewhere else than where the text is read. The table should be read once into a structure of names, codes and sub-regions, and the wheels and the confirm button should work on that structure. What the picker shows and returns must not change.

Today the popup keeps its whole area table as the AREAS strings and works out names and codes by splitting them whenever it needs something. The constructor splits each entry at '/' and cuts at '-' to get the province names. fillCities splits the selected entry at '/' and each part at ':'. fillAreas splits the city part at ':' and then at ','. The sure button repeats all three chains to get the codes. setAddress splits the entries once more to match the province name. Helpers such as provinceItem, cityItem and name hide some of this, but every caller of them still has to know which separator comes next.

The cost is duplicated format knowledge, not speed. The sure handler and fillAreas each write cityItem().split(":")[1].split(","). If one of them changes and the other does not, the wheel shows one district and the listener receives another. The +1 offset in cityItem exists only because the province text sits at index 0 of the '/' split. The field comment has to explain that offset separately. A bad entry, such as a city part with no ':', only fails when that city is first selected, by setAddress or deep inside a listener.

I want the table read once into a tree. A small private static class Region holds a name, a code and an array of child regions. The province has cities as children, a city has districts, and a district has an empty array. A static parseAreas builds the tree, and a static final PROVINCES field holds the result. That field has to be declared after AREAS. Static fields are initialised in the order they appear in the source, so parseAreas would otherwise find AREAS still null. I say so in a comment on the field.

With the tree in place, every wheel operation becomes indexing. The province wheel is filled from names(PROVINCES). fillCities uses selectedProvince().children. fillAreas uses selectedCity().children, and selectedCity is selectedProvince().children[npCity.getValue()]. The +1 offset goes away, and the field comment on the wheel values changes to say the values index PROVINCES and the children arrays. The sure button becomes three lookups that read .name and .code, with no splitting.

Another option the code suggests is to keep the strings and gather the split chains into a few more helpers, such as districtItems(cityItem). That would cut the repetition but leave the format spread over several methods that each return a piece of text. Callers would still have to split at '-' afterwards. Holding name and code as fields makes the split at '-' happen once, in the Region constructor, and nowhere else.

Name matching is now written once, in indexOf. setAddress, fillCities and fillAreas each had their own loop: compare the name, call setValue on a match, and keep going. indexOf keeps that rule. It scans the whole array without stopping early and remembers the last match, so if two names matched, the last index still wins as before. When nothing matches it returns -1. The callers then skip setValue. For setAddress this leaves the province wheel where it was. For fillCities and fillAreas it leaves index 0, which setValues has just selected. I keep the existing comment in setAddress and change its wording from "the loop does not stop early" to a statement about the result, since the loop now lives in indexOf.

Null has to behave as before. The province and city listeners call fillCities(null, null) and fillAreas(null) to reset the lower wheels. The old loops called cities[i].equals(city), and with city null that is always false. indexOf calls regions[i].name.equals(name), which is also false for a null argument, so it returns -1 and the wheel stays on its first item. The names are never null because they come from split("-")[0], so there is no new null dereference.

Empty strings also keep their meaning. One caller passes "", "", "" to setAddress, and no region is named "". Before, the province loop matched nothing and npProvince stayed at 0, which the constructor had set. Now indexOf returns -1 and the value also stays at 0. The cities of 北京市 fill, then the districts, both at index 0. Confirming then gives 北京市 with 110000, 北京市 with 110100, and 东城区 with 110101, the same as the old split chain. The other caller passes the saved names of an address it is editing, and those are matched by exact name as before.

A worked example with setAddress("广东省", "深圳市", "南山区"). Under the present lines, the province loop finds index 4. fillCities splits AREAS[4] at '/' into three parts and takes the text before ':' in parts 1 and 2, giving 广州市 and 深圳市. It selects index 1. fillAreas reads part 2, takes the text after ':', splits at ',' and selects 南山区 at index 2. Under the new lines, indexOf(PROVINCES, "广东省") is 4. PROVINCES[4].children holds 广州市 and 深圳市, and indexOf gives 1. Its children are 罗湖区, 福田区 and 南山区, and indexOf gives 2. Pressing sure reports 440000, 440300 and 440305 in both versions. The comment in the sure handler still gives this example, rewritten to talk about children instead of city parts.

One behaviour moves. A badly formed entry used to throw ArrayIndexOutOfBounds the first time someone reached it. Now it throws while the class initialises, wrapped in an ExceptionInInitializerError, before any popup is shown. All the current entries are well formed. In parseAreas, split(":") always gives two pieces for each city part, and split("-") always gives a name and a code, so nothing changes in practice. Failing at load is the point of reading the table once.

The names helper turns a Region array into the String array that setValues and NumberPicker.setDisplayedValues need. setValues itself stays as it is. It still clears the displayed values first, sets the range from 0 to length - 1 and selects 0, so the wheel resize order does not change. Every array passed in is non-empty, because each province has at least one city and each city at least one district, so setMaxValue never gets -1.

name(String) becomes unused because the Region constructor now does the split at '-'. It is private, so I replace it rather than keep dead code. provinceItem and cityItem are private as well and become selectedProvince and selectedCity, which return Region. setAddress, setAddresskListener, OnAddressCListener and the constructor keep their signatures. Both calling activities compile unchanged and get the same strings in the same argument order.

The class header comment describes the strings as parsed on demand by splitting. It has to say that they are parsed once into a tree, and that each wheel value indexes a level of it. The comment on the fillCities javadoc talks about "parts after the first '/'", and the one on fillAreas about "the comma list after ':'". Both are rewritten in terms of children. The remark in setAddress that fillCities reads the province from npProvince is still true, because selectedProvince reads it, so that comment stays.

A test should check that PROVINCES has as many entries as AREAS, and that every province, city and district name and code matches the '-' pair in the source string, including both cities of the multi-city provinces. It should check the cascade: after setAddress("广东省", "深圳市", "南山区") the wheels read 4, 1 and 2. It should check that a province scroll resets city and area to 0. It should check that setAddress with "", "", "" gives the 北京市 codes above, and that a name that appears under two cities, such as 江北区 under 重庆市 and 宁波市, resolves within the selected city only and returns 500105 or 330205 to match.

@@ -1,10 +1,11 @@
 /*
- * Popup with three NumberPicker wheels for province, city and district, all parsed on demand from
- * the AREAS strings by splitting on '/', ':', ',' and '-'. The wheels cascade: the province value
- * picks an AREAS entry, the city value picks a part of that entry, and the area value picks a
- * district within that part. setAddress preselects by name and fills the lower wheels, and a
- * province or city scroll refills the wheels below it, reset to their first item. The sure button
- * hands the names and codes of all three levels to OnAddressCListener and closes the popup.
+ * Popup with three NumberPicker wheels for province, city and district. The AREAS strings are
+ * parsed once, when the class loads, into a tree of Region nodes that each carry a name, a code and
+ * their child regions. The wheels cascade: the province value indexes PROVINCES, the city value
+ * indexes that province's children, and the area value indexes the selected city's children.
+ * setAddress preselects by name and fills the lower wheels, and a province or city scroll refills
+ * the wheels below it, reset to their first item. The sure button hands the names and codes of all
+ * three levels to OnAddressCListener and closes the popup.
  */
 package com.braroro.jieyayouxuan.ui.widget;
 
@@ -41,8 +42,14 @@
     };
 
     /**
-     * Wheel values are indices: npProvince into AREAS, npCity into the entry's city parts offset
-     * by one, npArea into that city's district list.
+     * AREAS parsed into a province, city, district tree. Declared after AREAS so that the static
+     * initialiser finds the strings already assigned.
+     */
+    private static final Region[] PROVINCES = parseAreas();
+
+    /**
+     * Wheel values are indices: npProvince into PROVINCES, npCity into the selected province's
+     * children, npArea into the selected city's children.
      */
     private NumberPicker npProvince;
     private NumberPicker npCity;
@@ -78,13 +85,9 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Province names come from the text before the first '/', cut at '-'. The city and area
-        // wheels stay empty here until setAddress or a province change fills them.
-        String[] provinces = new String[AREAS.length];
-        for (int i = 0; i < AREAS.length; i++) {
-            provinces[i] = name(AREAS[i].split("/")[0]);
-        }
-        setValues(npProvince, provinces);
+        // The city and area wheels stay empty here until setAddress or a province change fills
+        // them.
+        setValues(npProvince, names(PROVINCES));
         npProvince.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -109,14 +112,14 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each level splits into name and code at '-'. Example for the fifth entry with
-                // city value 1 and area value 2: the province gives its name and 440000; cityItem
-                // is the second city part, whose text before ':' gives its name and 440300; the
-                // third comma item after ':' gives the district and 440305.
-                String[] province = provinceItem().split("/")[0].split("-");
-                String[] city = cityItem().split(":")[0].split("-");
-                String[] area = cityItem().split(":")[1].split(",")[npArea.getValue()].split("-");
-                onAddressCListener.onClick(province[0], province[1], city[0], city[1], area[0], area[1]);
+                // Each level carries its name and code. Example for the fifth province with city
+                // value 1 and area value 2: the province gives its name and 440000, its second
+                // child gives the city and 440300, and that city's third child gives the district
+                // and 440305.
+                Region province = selectedProvince();
+                Region city = selectedCity();
+                Region area = city.children[npArea.getValue()];
+                onAddressCListener.onClick(province.name, province.code, city.name, city.code, area.name, area.code);
                 dismiss();
             }
         });
@@ -124,12 +127,11 @@
 
     /** 按名称选中省市区（空串选第一项），数据就绪后关闭加载框 */
     public void setAddress(String province, String city, String area, LoadingDialog loadingDialog) {
-        // Matching is by exact name; with no match the province wheel keeps its current value. The
-        // loop does not stop early, so the last matching index would win.
-        for (int i = 0; i < AREAS.length; i++) {
-            if (name(AREAS[i].split("/")[0]).equals(province)) {
-                npProvince.setValue(i);
-            }
+        // Matching is by exact name; with no match the province wheel keeps its current value. If
+        // several names matched, the last matching index would win.
+        int index = indexOf(PROVINCES, province);
+        if (index >= 0) {
+            npProvince.setValue(index);
         }
         // Has to follow the province selection, because fillCities reads the province from
         // npProvince.
@@ -139,59 +141,64 @@
     }
 
     /**
-     * Rebuilds the city wheel from the selected province. The parts after the first '/' are
-     * cities, so an entry with two cities yields two items. It then selects the city named city,
-     * or leaves index 0, and cascades into fillAreas.
+     * Rebuilds the city wheel from the selected province's children, so a province with two
+     * cities yields two items. It then selects the city named city, or leaves index 0, and
+     * cascades into fillAreas.
      */
     private void fillCities(String city, String area) {
-        String[] items = provinceItem().split("/");
-        String[] cities = new String[items.length - 1];
-        for (int i = 1; i < items.length; i++) {
-            cities[i - 1] = name(items[i].split(":")[0]);
-        }
-        setValues(npCity, cities);
-        for (int i = 0; i < cities.length; i++) {
-            if (cities[i].equals(city)) {
-                npCity.setValue(i);
-            }
+        Region[] cities = selectedProvince().children;
+        setValues(npCity, names(cities));
+        int index = indexOf(cities, city);
+        if (index >= 0) {
+            npCity.setValue(index);
         }
         fillAreas(area);
     }
 
     /**
-     * Rebuilds the area wheel from the comma list after ':' in the selected city part, then
-     * selects the name area if present, otherwise index 0.
+     * Rebuilds the area wheel from the selected city's children, then selects the name area if
+     * present, otherwise index 0.
      */
     private void fillAreas(String area) {
-        String[] items = cityItem().split(":")[1].split(",");
-        String[] areas = new String[items.length];
-        for (int i = 0; i < items.length; i++) {
-            areas[i] = name(items[i]);
-        }
-        setValues(npArea, areas);
-        for (int i = 0; i < areas.length; i++) {
-            if (areas[i].equals(area)) {
-                npArea.setValue(i);
-            }
-        }
-    }
-
-    private String provinceItem() {
-        return AREAS[npProvince.getValue()];
-    }
-
-    /**
-     * The +1 skips the province part at index 0 of the '/' split.
-     */
-    private String cityItem() {
-        return provinceItem().split("/")[npCity.getValue() + 1];
-    }
-
-    /**
-     * Text before the first '-', that is, the name without its code.
-     */
-    private static String name(String item) {
-        return item.split("-")[0];
+        Region[] areas = selectedCity().children;
+        setValues(npArea, names(areas));
+        int index = indexOf(areas, area);
+        if (index >= 0) {
+            npArea.setValue(index);
+        }
+    }
+
+    private Region selectedProvince() {
+        return PROVINCES[npProvince.getValue()];
+    }
+
+    private Region selectedCity() {
+        return selectedProvince().children[npCity.getValue()];
+    }
+
+    /**
+     * Display names of the given regions, in order.
+     */
+    private static String[] names(Region[] regions) {
+        String[] names = new String[regions.length];
+        for (int i = 0; i < regions.length; i++) {
+            names[i] = regions[i].name;
+        }
+        return names;
+    }
+
+    /**
+     * Index of the region named name, or -1 when none matches; null matches nothing. The search
+     * does not stop early, so the last matching index wins.
+     */
+    private static int indexOf(Region[] regions, String name) {
+        int index = -1;
+        for (int i = 0; i < regions.length; i++) {
+            if (regions[i].name.equals(name)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -231,6 +238,47 @@
         return picker;
     }
 
+    /**
+     * Splits each AREAS entry at '/' into the province part and its city parts, each city part at
+     * ':' into the city and its comma-separated districts, and every item at '-' into name and
+     * code.
+     */
+    private static Region[] parseAreas() {
+        Region[] provinces = new Region[AREAS.length];
+        for (int i = 0; i < AREAS.length; i++) {
+            String[] parts = AREAS[i].split("/");
+            Region[] cities = new Region[parts.length - 1];
+            for (int j = 1; j < parts.length; j++) {
+                String[] cityParts = parts[j].split(":");
+                String[] items = cityParts[1].split(",");
+                Region[] areas = new Region[items.length];
+                for (int k = 0; k < items.length; k++) {
+                    areas[k] = new Region(items[k], new Region[0]);
+                }
+                cities[j - 1] = new Region(cityParts[0], areas);
+            }
+            provinces[i] = new Region(parts[0], cities);
+        }
+        return provinces;
+    }
+
+    /**
+     * One level of the area table: a province, city or district with its code and the regions
+     * below it (none for a district).
+     */
+    private static class Region {
+        final String name;
+        final String code;
+        final Region[] children;
+
+        Region(String item, Region[] children) {
+            String[] nameCode = item.split("-");
+            this.name = nameCode[0];
+            this.code = nameCode[1];
+            this.children = children;
+        }
+    }
+
     public void setAddresskListener(OnAddressCListener onAddressCListener) {
         this.onAddressCListener = onAddressCListener;
     }
